The page can show only one banner at a time. Every banner call reuses a single frame, so asking for a second banner, say one at the top and one at the bottom, detaches the first and reloads the new ad into that same frame. Banner events also carry nothing that says which banner they belong to. Pages should be able to name banners with a "key" value, show several at once, and remove one by key or all of them with "all". Pages that never pass a key must see exactly today's behaviour and event data.

Today the plugin keeps a single int, bannerViewId, for all banners. banner() generates it once with PluginHelper.generateViewId and reuses it forever. showBanner looks it up in the web view container: if a frame with that id exists it is detached with removeView and its layout params are reused, otherwise a fresh frame is inflated and given the id. The SDK then loads into that frame, and the listener re-adds it in onExposure when no view with the id is in the container. The design assumes exactly one banner slot.

That assumption is the limit. Take a page that sends {"codeId":"a","top":0} and then {"codeId":"b","bottom":0}. The second call finds the frame of the first, detaches it, rewrites its gravity to BOTTOM and loads ad b into it. Banner a vanishes, and a has no way to come back without displacing b. On removal, {"remove":true} can only ever remove that one frame. The events are just as ambiguous: onClicked, onExposure and onDismiss fire with empty data, and onFail with the SDK text alone, so a page that wanted two banners could not tell which one was clicked or failed, even if the layout allowed it.

What I want is a banner key chosen by the page. The key is read straight from the action JSON as "key", with a missing or null value meaning the empty key. I read it from the JSONObject instead of adding a field to BannerParams. BannerParams lives elsewhere and probably comes from a generic JSON mapper that ignores unknown keys. banner() already inspects the raw JSON for "bottom", so reading "key" the same way fits the existing style and keeps the params class untouched.

The single int becomes a HashMap from key to view id. A small helper returns the id for a key and generates and stores one on first use, so every key keeps a stable id across calls. That keeps the property the old field comment promised: later calls and the listener find the same view. Now it holds per key. showBanner receives the key and the resolved id as final parameters and uses the id everywhere it used the field: the findViewById lookup, setId on a freshly inflated frame, and the duplicate check in onExposure. That check has to use the per-key id. If it still used one shared id, a banner already on screen under another key would make the check think this frame was attached, and the new frame would never be added.

For the events I considered a separate event name per key, or sending a JSON object as data. Both would change what existing pages receive. Instead a helper builds the data: with the empty key it returns the data unchanged, so single-banner pages get byte-for-byte the same events. With a named key it returns key alone when there is no data, and key:data otherwise. This mirrors the number:text joining the file already uses for getSDKID. For example, a failure with text "x" on the banner keyed "side" fires onFail with "side:x", and its exposure fires onExposure with "side". A keyless failure with "x" still fires "x". A null failure text on a keyless banner is still passed through as null, because the helper returns the data as is for the empty key. For a named key, TextUtils.isEmpty treats null as empty, so the key alone is sent.

Removal changes in one detail. Today the id is generated before the remove branch, so a removal on a fresh plugin creates an id and then finds nothing. With a map there is no reason to create an id just to remove. The remove branch only looks up an existing id, and a key that was never shown simply has nothing to remove. The callback still answers 0 and onDismiss still fires only when a frame was actually found in the container. That matches the present contract.

A page that shows several banners also needs to clear them without tracking every key itself. So a removal with "all" set to true removes every known banner frame that is in the container and fires onDismiss for each with that banner's key data. It then answers 0 and returns before any single-key handling. The map is only read during that loop, and fireEvent does not touch it, so iterating the entry set is safe. The order of those dismiss events follows HashMap iteration and is not defined. Pages should not rely on it, and I will keep the comment honest about that. Without "all", or with it false, a removal behaves as described above.

The layout code in showBanner does not change. Margins, gravity, the bottom override and the inflate-or-reuse choice are all per frame already, so they carry over to each keyed frame. The header comment of the class and the field comment both describe a single banner view tied together by bannerViewId. Both become false, so I rewrite them to describe the key-to-id map. The onDismiss comment in the listener also gains "for this key", since only that key's next call inflates a new frame.

Walking the first example through the new code: {"codeId":"a","top":0} with no key and {"codeId":"b","bottom":0,"key":"footer"} resolve to two different ids. The first call inflates a frame anchored to the top. The second inflates its own frame anchored to the bottom. When each SDK load reports exposure, each frame is added once under its own id, so both banners stay on screen. A later {"remove":true,"key":"footer"} removes only the bottom frame and fires onDismiss with "footer". A {"remove":true,"all":true} removes the top one too and fires onDismiss with empty data for it.

Edge cases I am keeping in mind: a key of "" explicitly passed is the same as no key, which is what I want, since both mean the default banner. A numeric key is read through optString, so {"key":2} becomes "2". Repeated calls with the same key still detach and reuse that key's frame, just as the single banner did. A stale listener from an earlier load of the same key still refers to the same frame object, which is also unchanged behaviour.

Imports for HashMap and Map from java.util are needed. Nothing else outside the banner path is touched: splash, rewarded video, interstitial and short video keep their code.

A test should pin down several things. Two banner calls with different keys must leave two frames in the container after exposure. Two calls with the same key must leave one frame. Keyless calls must produce exactly the current event data, including a bare failure text. A keyed failure must produce key:text. Removing one key must leave the other frame in place. "all" must remove every frame and fire one onDismiss per removed frame. A removal for an unknown key must answer 0 with no event.

@@ -4,8 +4,9 @@
  * splash, rewarded video, interstitial, banner or short video. Each action method maps its JSON to
  * a params object, starts an SDK load, and answers the callback at once with 0, or with 1 on bad
  * params. Later outcomes reach the page only through fireEvent calls grouped by ad kind. The
- * sdkInitialized flag gates the splash, and bannerViewId ties together the single banner view used
- * by banner, showBanner and the banner listener.
+ * sdkInitialized flag gates the splash, and bannerViewIds maps each banner key chosen by the page
+ * to the view id shared by banner, showBanner and that banner's listener, so several banners can be
+ * on screen at once.
  */
 package com.lt.plugin.qb;
 
@@ -42,6 +43,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Qb extends EventPluginBase implements IPluginApplicationInit, ISplashPlugin {
     @Override
     public void initApplication(Application context) {
@@ -253,10 +257,49 @@
     }
 
     /**
-     * Id of the single banner frame. It is generated on the first banner call and reused, so later
-     * calls and the listener find the same view; -1 means it is not yet assigned.
-     */
-    private int bannerViewId = -1;
+     * View ids of the banner frames, keyed by the banner key the page passes as "key". A key is
+     * given an id on its first banner call and keeps it, so later calls and the listener find the
+     * same view. Calls without a key share the empty key, which keeps one banner for pages that
+     * never pass a key.
+     */
+    private final Map<String, Integer> bannerViewIds = new HashMap<>();
+
+    /**
+     * Banner key read from the action JSON; a missing or null "key" gives the empty key.
+     */
+    private static String bannerKey(JSONObject json) {
+        if (json.isNull("key")) {
+            return "";
+        }
+        return json.optString("key", "");
+    }
+
+    /**
+     * Returns the view id for the key, generating and remembering one on first use.
+     */
+    private int bannerViewId(String key) {
+        Integer id = this.bannerViewIds.get(key);
+        if (id == null) {
+            id = PluginHelper.generateViewId();
+            this.bannerViewIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Event data for a banner event. The empty key keeps the plain data, so pages that use a
+     * single banner get unchanged event data; a named key is sent as key:data, or alone when there
+     * is no data. For example, key "side" with failure "x" gives "side:x".
+     */
+    private static String bannerEventData(String key, String data) {
+        if (TextUtils.isEmpty(key)) {
+            return data;
+        }
+        if (TextUtils.isEmpty(data)) {
+            return key;
+        }
+        return key + ":" + data;
+    }
 
     public void banner(JSONObject json, ActivityBase activityBase, PluginCallback callback) {
         final BannerParams params = Utils.fromJson(json.toString(), BannerParams.class);
@@ -269,43 +312,58 @@
         if (json.has("bottom")) {
             params.top = -1;
         }
-        // The id is generated before the remove branch, so removal and showBanner look up the same
-        // id.
-        if (this.bannerViewId < 0) {
-            this.bannerViewId = PluginHelper.generateViewId();
-        }
-        // On removal, onDismiss fires only when a banner frame was actually in the container, but
-        // the callback gets 0 either way.
-        if (params.remove) {
+        final String key = bannerKey(json);
+        // Removing with "all" clears every banner frame found in the container, whatever its key.
+        // onDismiss fires once per removed frame; their order is not defined.
+        if (params.remove && json.optBoolean("all", false)) {
             ViewGroup container = activityBase.getWebViewContainer();
             if (container != null) {
-                View v = container.findViewById(this.bannerViewId);
+                for (Map.Entry<String, Integer> entry : this.bannerViewIds.entrySet()) {
+                    View v = container.findViewById(entry.getValue());
+                    if (v != null) {
+                        container.removeView(v);
+                        fireEvent("Banner", "onDismiss", bannerEventData(entry.getKey(), ""));
+                    }
+                }
+            }
+            PluginHelper.invokeCallback(0, "", callback);
+            return;
+        }
+        // On removal, onDismiss fires only when a banner frame for the key was actually in the
+        // container, but the callback gets 0 either way. A key that was never shown has no id and
+        // so nothing to remove.
+        if (params.remove) {
+            Integer viewId = this.bannerViewIds.get(key);
+            ViewGroup container = activityBase.getWebViewContainer();
+            if (viewId != null && container != null) {
+                View v = container.findViewById(viewId);
                 if (v != null) {
                     container.removeView(v);
-                    fireEvent("Banner", "onDismiss", "");
+                    fireEvent("Banner", "onDismiss", bannerEventData(key, ""));
                 }
             }
             PluginHelper.invokeCallback(0, "", callback);
         } else {
-            this.showBanner(activityBase, params, callback);
-        }
-    }
-
-    /**
-     * Reuses the existing banner frame when one is found and detaches it so it can be re-added
-     * with new layout params; otherwise it inflates a fresh wrap-content frame.
-     */
-    private void showBanner(final ActivityBase activityBase, final BannerParams params, PluginCallback callback) {
+            this.showBanner(activityBase, params, key, this.bannerViewId(key), callback);
+        }
+    }
+
+    /**
+     * Reuses the existing banner frame for the key when one is found and detaches it so it can be
+     * re-added with new layout params; otherwise it inflates a fresh wrap-content frame with the
+     * key's view id. Frames of other keys are left alone.
+     */
+    private void showBanner(final ActivityBase activityBase, final BannerParams params, final String key, final int viewId, PluginCallback callback) {
         final ViewGroup container = activityBase.getWebViewContainer();
         if (container == null) {
             PluginHelper.invokeCallback(1, "no web view container", callback);
             return;
         }
         FrameLayout.LayoutParams bannerLayout;
-        FrameLayout bannerView = container.findViewById(this.bannerViewId);
+        FrameLayout bannerView = container.findViewById(viewId);
         if (bannerView == null) {
             bannerView = (FrameLayout) View.inflate(activityBase, R.layout.plg_general_native, null);
-            bannerView.setId(this.bannerViewId);
+            bannerView.setId(viewId);
             bannerLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             bannerLayout.gravity = Gravity.CENTER_HORIZONTAL;
         } else {
@@ -344,29 +402,30 @@
                     @Override
                     public void onDismiss() {
                         // Removes the frame when the SDK dismisses the banner, so the next
-                        // showBanner finds no frame and inflates a new one.
+                        // showBanner for this key finds no frame and inflates a new one.
                         container.removeView(viewGroup);
-                        fireEvent("Banner", "onDismiss", "");
+                        fireEvent("Banner", "onDismiss", bannerEventData(key, ""));
                     }
 
                     @Override
                     public void onClicked() {
-                        fireEvent("Banner", "onClicked", "");
+                        fireEvent("Banner", "onClicked", bannerEventData(key, ""));
                     }
 
                     @Override
                     public void onExposure() {
                         // This check stops a repeated exposure from adding the same frame twice,
-                        // which would throw because the frame already has a parent.
-                        if (container.findViewById(bannerViewId) == null) {
+                        // which would throw because the frame already has a parent. Each key has
+                        // its own id, so another banner on screen does not block this one.
+                        if (container.findViewById(viewId) == null) {
                             container.addView(viewGroup, layoutParams);
                         }
-                        fireEvent("Banner", "onExposure", "");
+                        fireEvent("Banner", "onExposure", bannerEventData(key, ""));
                     }
 
                     @Override
                     public void onFail(String s) {
-                        fireEvent("Banner", "onFail", s);
+                        fireEvent("Banner", "onFail", bannerEventData(key, s));
                     }
                 }
         );
